Splitting a PDF should either produce all its attachments or none. Today a cancel is only noticed while the pages are being gone through. Once the part files are being saved, the split carries on to the end regardless. If saving fails halfway, the model keeps the parts finished so far, and their temporary files stay until the program exits. The progress value also stops moving before the first file is saved. Cancelling should work throughout, an unfinished split should leave neither parts nor files behind, and progress should cover the saving. A completed split must give the same parts as before.

The present worker runs in two phases. The first goes over all pages, copies each assigned page into an open `PDDocument` for its type and description, and holds those documents in a map. The second goes over that map, saves each document to a temporary file and puts a `SplitterPart` into the model straight away. `isCancelled()` and `setProgress` occur only in the first phase, so everything after it can neither be stopped nor followed.

That split is the cause of all the symptoms. A cancel during the second phase is never looked at, so every remaining file is still saved and added to the model. A save that throws on the third part leaves two parts in `model.getParts()` and their files on disk, plus the temporary file just created for the third. The documents are closed only at the end of each round of the second loop, so an early `return false` or an exception leaves the remaining ones unclosed.

I could add a second cancel check to the saving loop and tidy up around it, but then all documents would still be open together and would need a cleanup pass of their own, and progress would need some invented share for saving. It is simpler to change the order of work: first sort the pages into groups without touching PDF content, then build, save and close one part at a time. Each document then lives in its own try-with-resources block, and the cancel check and the progress call sit in the page loop inside it, which alternates with the saves.

Take four assigned pages, the first two forming one part and the last two another. Under the present lines progress goes 0, 25, 50, 75 while pages are imported, and then both files are saved with the value stuck at 75. With the new order it goes 0, 25, then the first file is saved, then 50, 75, then the second. A cancel during the first save is ignored today and both parts end up in the model; afterwards it is noticed before the third page is imported, the first file is deleted and the model stays empty.

The counter has to follow the pages actually handled, because pages are now visited group by group and `getPageIndex()` could jump backwards. I divide by the number of assigned pages. If the second page of four is left out, today's values are still 0, 25, 50, 75, while the new ones are 0, 33, 66. With no assigned page at all the part loop does not run, so there is no division by zero, and the split succeeds with no parts, only without progress values along the way. As now, the worker itself never reports 100.

I collect finished parts in the worker and hand them to the model only at the end, rather than adding them one by one and clearing on failure. The progress panel takes its number from `getAttachmentCount()`, which reads the model. Today no progress call is made once parts start to appear, so that number is zero at each of those calls, and handing over late keeps it so now that progress and saving alternate. It also means a cancelled worker that is still winding down does not wipe parts which a newer split may have put there.

For the cleanup I remember each temporary file as soon as it is created, before the save, so that a half-written file is covered too. Deletion happens when a cancel is seen in the page loop, when an exception is caught, and in one last check after the source is closed, which catches a cancel during the final save. `deleteOnExit()` stays as the fallback in case a file cannot be deleted at that moment. The error is still logged, stored in `exception` and rethrown as before.

For a completed split the results should match: the group key is the same lower-cased text, the linked map keeps the groups in order of first appearance, and the first page of each group still supplies the file prefix, short name and type code. The part number now comes from the worker's own list, which starts empty just as the cleared model does. The page count passed to `setFile` is the group's size, one import per page.

A test should pin down three things: a normal split with two interleaved groups and one page left out gives the expected parts, order and page counts; a cancel after the first part is saved leaves the model empty and that file gone; and a failure on a later part does the same while `exception` is set. The comments on the class and on `getAttachmentCount()` need to state the all-or-nothing rule, since a caller now gets 0 after a failure where it could get a partial number.

@@ -1,7 +1,9 @@
 package ch.talterio.jastine.pub.vs.nat.attachments.splitter.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingWorker;
@@ -12,13 +14,18 @@
 /**
  * Writes the parts of a split PDF in the background (as part 001's splitter does): the assigned
  * pages of one type and description, in page order, make one part file; pages left out are
- * dropped. The parts are the model's {@link SplitterModel#getParts()}; progress is 0..100.
+ * dropped. The parts become the model's {@link SplitterModel#getParts()} once all of them are
+ * written; a cancelled or failed split leaves neither parts nor files. Progress is 0..100.
  */
 public class SplitWorker extends SwingWorker<Boolean, Integer> {
 
 	private static final Logger LOG = Logger.getLogger("jastine.pub.vs.nat.attachments.splitter.SplitWorker");
 
 	private final SplitterModel model;
+	/** The parts written so far, not yet in the model. */
+	private final List<SplitterPart> parts = new ArrayList<SplitterPart>();
+	/** The files created so far, also one only half written. */
+	private final List<File> files = new ArrayList<File>();
 	/** The error that stopped the split, null without. */
 	public Throwable exception;
 
@@ -30,45 +37,68 @@
 	protected Boolean doInBackground() throws Exception {
 		model.getParts().clear();
 		try (PDDocument source = PDDocument.load(model.getFile())) {
-			Map<String, PDDocument> documents = new LinkedHashMap<String, PDDocument>();
-			Map<String, AttachmentPage> firstPages = new LinkedHashMap<String, AttachmentPage>();
+			Map<String, List<AttachmentPage>> groups = new LinkedHashMap<String, List<AttachmentPage>>();
+			int total = 0;
 			for (AttachmentPage page : model.getPages()) {
-				if (isCancelled()) {
-					return false;
-				}
-				setProgress(100 * page.getPageIndex() / model.getPageCount());
 				if (page.getState() != PageState.COMPLETE) {
 					continue;
 				}
 				String key = (page.getChapter() + "_" + page.getDescription()).toLowerCase();
-				if (!documents.containsKey(key)) {
-					documents.put(key, new PDDocument());
-					firstPages.put(key, page);
+				if (!groups.containsKey(key)) {
+					groups.put(key, new ArrayList<AttachmentPage>());
 				}
-				documents.get(key).importPage(source.getPage(page.getPageIndex()));
+				groups.get(key).add(page);
+				total++;
 			}
-			for (Map.Entry<String, PDDocument> e : documents.entrySet()) {
-				AttachmentPage first = firstPages.get(e.getKey());
+			int handled = 0;
+			for (List<AttachmentPage> pages : groups.values()) {
+				AttachmentPage first = pages.get(0);
 				File file = File.createTempFile(String.format("%03d_", first.getPageNumber()), "_" + model.getFile().getName());
 				file.deleteOnExit();
-				e.getValue().save(file);
-				SplitterPart part = new SplitterPart(model.getParts().size());
-				part.setFile(file, e.getValue().getNumberOfPages());
+				files.add(file);
+				// one part at a time: only its document is open besides the source
+				try (PDDocument document = new PDDocument()) {
+					for (AttachmentPage page : pages) {
+						if (isCancelled()) {
+							deleteFiles();
+							return false;
+						}
+						setProgress(100 * handled / total);
+						document.importPage(source.getPage(page.getPageIndex()));
+						handled++;
+					}
+					document.save(file);
+				}
+				SplitterPart part = new SplitterPart(parts.size());
+				part.setFile(file, pages.size());
 				part.setShortName(first.getDescription());
 				part.setTypeCode(first.getChapter());
 				part.setState(PartState.COMPLETE);
-				model.getParts().add(part);
-				e.getValue().close();
+				parts.add(part);
 			}
 		} catch (Throwable t) {
 			LOG.error("PDF nicht aufgeteilt", t);
 			exception = t;
+			deleteFiles();
 			throw t instanceof Exception ? (Exception) t : new Exception(t);
 		}
+		// cancelled while the last part was saved
+		if (isCancelled()) {
+			deleteFiles();
+			return false;
+		}
+		model.getParts().addAll(parts);
 		return true;
 	}
 
-	/** The number of attachments written. */
+	/** Removes the files of a split that is not completed. */
+	private void deleteFiles() {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/** The number of attachments written; 0 while the split runs and after a cancelled or failed one. */
 	public int getAttachmentCount() {
 		return model.getParts().size();
 	}
